Code that needs one rate or cap from an Mcc entry has to call the right accessor out of 54 by its exact name. The grid has three prefixes (bz, yh, jm), three tiers (plain, Low, Top) and a domestic or abroad scope, but nothing lets a caller choose a cell by those three parts. The Top values are also awkward to read together: bzTopDebitTop is an int while the other Top-tier caps are long. Callers should be able to ask an Mcc for the debit rate, credit rate or debit cap of a given prefix, tier and scope, and always get caps back as a long.

Today Mcc is a flat bean. Every one of its 54 numeric fields has its own getter and setter, and the last accessor comment says plainly that the class has no method that combines fields or chooses a tier. The grid structure is described only in comments. A caller that wants "the yh Low domestic debit rate" has to know that the getter is getYhLowDebitRate. A caller that picks the prefix or tier at runtime has to write a branch of its own over nine getters for each kind of value. The merchant screens probably already do this by hand, for example in a method that copies the yh rates into fields. Each copy of that branching is another place where a tier or the abroad flag can be mixed up.

The Top values make this worse. The plain and Low tiers declare every DebitTop as int. In the Top tier, bzTopDebitTop is int and the other five are long, and the comment on getBzTopDebitTop already warns that code reading all Top-tier caps into one variable needs a long. Generic code that walks the grid has to care about this mix of return types.

What I want is three read-only lookups on Mcc: debit rate, credit rate and debit cap, each taking a prefix, a tier and an abroad flag. The prefix and tier should be real types, not strings. mccType is already a free-form String that nothing checks, and I do not want a second stringly-typed key with misspellings that only fail at runtime. So I will add two small public enums to MccBean, RatePrefix with BZ, YH, JM and RateTier with PLAIN, LOW, TOP. I am putting them on the outer class so they read as MccBean.RatePrefix next to MccBean.Mcc. Mcc is a static nested class of MccBean, so it can use them by their simple names.

For the lookup itself I considered nested switch statements over tier and prefix. With nine cells, two scopes and three value kinds, that comes to dozens of near-identical case lines, and it is easy to paste the wrong field into one of them. Instead, each method builds a nine-element array ordered plain, Low, Top, and bz, yh, jm within each tier. It picks the abroad or domestic array and indexes it with tier.ordinal() * 3 + prefix.ordinal(). A single private static cellIndex holds that formula, so the ordering rule lives in one place. The enum constants are declared in the same order as the arrays, and I will say so in the enum comments so nobody reorders them casually.

The cap lookup returns long and builds a long[]. The int fields widen implicitly inside the array initializer, so bzTopDebitTop and all the plain and Low caps come back as long with no cast, and their values are unchanged. Nothing narrows, so there is no wrap-around risk. The existing int getters and setters stay exactly as they are. The wire format that Gson or a similar mapper fills from the server is probably bound to these field names and types, so I am not touching any field.

As an example, say an Mcc has yhLowDebitRate = 0.38 and everything else at zero. getDebitRate(YH, LOW, false) computes 1 * 3 + 1 = 4. Index 4 of the domestic debit array is yhLowDebitRate, so it returns 0.38. getDebitRate(YH, LOW, true) returns yhLowAbroadDebitRate, which is 0.0. Now set bzTopDebitTop to 20. getDebitTop(BZ, TOP, false) computes 2 * 3 + 0 = 6 and returns 20L, where today the caller would call getBzTopDebitTop() and get the int 20. With jmTopAbroadDebitTop = 3,000,000,000, getDebitTop(JM, TOP, true) returns that full long at index 8, just as getJmTopAbroadDebitTop does.

For edge cases: a null prefix or tier throws NullPointerException when ordinal() is called. I will document that rather than invent a default cell, because silently returning 0.0 would look like a real zero rate, and the field comments already say a zero cannot be told apart from an unset value. The lookups apply no validation, rounding or defaulting, which matches the accessors. NaN or negative values come back exactly as they were stored. Building a small array on each call is cheap for a bean like this, and it avoids caching state that setters would then have to invalidate.

Several comments become false or incomplete. The last accessor comment claims the class has no methods that combine fields, so it needs rewording. The comment on getBzTopDebitTop should point readers to the long-returning lookup as the way to read all caps together. The file header says each accessor reads or writes one field, which is still true, but it should also mention that the lookups exist and add no rules of their own. The new code goes at the end of Mcc, after the last setter, so the existing accessor order is kept.

Existing callers are unaffected. They keep using the individual getters and getList, and nothing they pass or receive changes.

A test should set a distinct value in each of the 54 fields and check that every prefix, tier and abroad combination of the three lookups returns the matching field. That pins down both the array order and the index formula. It should also confirm that bzTopDebitTop comes back as a long equal to its int value, and that a null tier throws.

@@ -4,7 +4,8 @@
  * scopes (domestic and Abroad). Each cell of the grid has a Debit rate, a Credit rate and a
  * DebitTop value. Each accessor reads or writes exactly one field, with no validation, rounding,
  * defaulting or copying, so any range rule for a rate or a Top value has to be enforced by the
- * code that fills or reads these objects.
+ * code that fills or reads these objects. The lookup methods on Mcc read one grid cell chosen by
+ * RatePrefix, RateTier and scope, and likewise apply no rule of their own.
  */
 package com.ralnonia.ims.entity.merchant;
 
@@ -31,6 +32,22 @@
      */
     public void setList(List<Mcc> list) {
         this.list = list;
+    }
+
+    /**
+     * The three field prefixes of the Mcc grid. The constant order bz, yh, jm is the order the
+     * lookup methods rely on, so it must not be changed.
+     */
+    public enum RatePrefix {
+        BZ, YH, JM
+    }
+
+    /**
+     * The three tiers of the Mcc grid: plain (no tier word in the field name), Low and Top. The
+     * lookup methods rely on this constant order.
+     */
+    public enum RateTier {
+        PLAIN, LOW, TOP
     }
 
     /**
@@ -510,8 +527,9 @@
         }
 
         /**
-         * Returns int to match its field; code that reads every Top value of the Top tier into one
-         * variable needs a long to hold the long-typed ones.
+         * Returns int to match its field. getDebitTop(RatePrefix, RateTier, boolean) widens this
+         * and every other Top value to long, so code that reads all Top values into one variable
+         * can use it instead of mixing int and long getters.
          */
         public int getBzTopDebitTop() {
             return bzTopDebitTop;
@@ -656,8 +674,8 @@
         }
 
         /**
-         * Last accessor pair. The class has no methods that combine fields, such as choosing a
-         * tier or comparing rates.
+         * Last accessor pair. The only methods that combine fields are the cell lookups below,
+         * which pick one cell by prefix, tier and scope; nothing here compares rates.
          */
         public double getJmTopAbroadCreditRate() {
             return jmTopAbroadCreditRate;
@@ -669,5 +687,59 @@
         public void setJmTopAbroadCreditRate(double jmTopAbroadCreditRate) {
             this.jmTopAbroadCreditRate = jmTopAbroadCreditRate;
         }
+
+        /**
+         * Debit rate of one grid cell, returned exactly as stored. A null prefix or tier throws
+         * NullPointerException.
+         */
+        public double getDebitRate(RatePrefix prefix, RateTier tier, boolean abroad) {
+            double[] cells = abroad
+                    ? new double[]{bzAbroadDebitRate, yhAbroadDebitRate, jmAbroadDebitRate,
+                    bzLowAbroadDebitRate, yhLowAbroadDebitRate, jmLowAbroadDebitRate,
+                    bzTopAbroadDebitRate, yhTopAbroadDebitRate, jmTopAbroadDebitRate}
+                    : new double[]{bzDebitRate, yhDebitRate, jmDebitRate,
+                    bzLowDebitRate, yhLowDebitRate, jmLowDebitRate,
+                    bzTopDebitRate, yhTopDebitRate, jmTopDebitRate};
+            return cells[cellIndex(prefix, tier)];
+        }
+
+        /**
+         * Credit rate of one grid cell, returned exactly as stored. A null prefix or tier throws
+         * NullPointerException.
+         */
+        public double getCreditRate(RatePrefix prefix, RateTier tier, boolean abroad) {
+            double[] cells = abroad
+                    ? new double[]{bzAbroadCreditRate, yhAbroadCreditRate, jmAbroadCreditRate,
+                    bzLowAbroadCreditRate, yhLowAbroadCreditRate, jmLowAbroadCreditRate,
+                    bzTopAbroadCreditRate, yhTopAbroadCreditRate, jmTopAbroadCreditRate}
+                    : new double[]{bzCreditRate, yhCreditRate, jmCreditRate,
+                    bzLowCreditRate, yhLowCreditRate, jmLowCreditRate,
+                    bzTopCreditRate, yhTopCreditRate, jmTopCreditRate};
+            return cells[cellIndex(prefix, tier)];
+        }
+
+        /**
+         * DebitTop value of one grid cell, always as a long: int fields are widened without
+         * change, long fields are returned as stored. A null prefix or tier throws
+         * NullPointerException.
+         */
+        public long getDebitTop(RatePrefix prefix, RateTier tier, boolean abroad) {
+            long[] cells = abroad
+                    ? new long[]{bzAbroadDebitTop, yhAbroadDebitTop, jmAbroadDebitTop,
+                    bzLowAbroadDebitTop, yhLowAbroadDebitTop, jmLowAbroadDebitTop,
+                    bzTopAbroadDebitTop, yhTopAbroadDebitTop, jmTopAbroadDebitTop}
+                    : new long[]{bzDebitTop, yhDebitTop, jmDebitTop,
+                    bzLowDebitTop, yhLowDebitTop, jmLowDebitTop,
+                    bzTopDebitTop, yhTopDebitTop, jmTopDebitTop};
+            return cells[cellIndex(prefix, tier)];
+        }
+
+        /**
+         * Position of a cell in the lookup arrays: tiers in the order plain, Low, Top, and
+         * prefixes bz, yh, jm within each tier.
+         */
+        private static int cellIndex(RatePrefix prefix, RateTier tier) {
+            return tier.ordinal() * 3 + prefix.ordinal();
+        }
     }
 }
